Rotating the device while the sheets page is open makes the app behave as if the user had opened the page again. If the page came from an external deep link, the deep link event goes out once more each time the fragment is recreated. The "sheet" page view is also recorded again, although the user never left. Subscribers and usage figures therefore see more visits than there were.

One visit should produce one deep link event, however often the fragment is recreated. Recreating a page that is in the foreground should not count as another page view. Really leaving and returning must still be recorded.

The problem starts in onCreate. It reads is_from_external_deep_link from the arguments and, when the flag is true, posts a DeepLinkEvent with the aiSheets source to the default EventBus. Fragment arguments are handed back unchanged to every recreated instance, so the flag is still true after a rotation and the event is posted again. Nothing in that condition looks at savedInstanceState, and the existing comment even says that recreation repeats the post.

onResume has the same weakness in another form. It calls NavigationTracker.track("sheet") unconditionally, ahead of delegate.onResume. A recreated fragment goes through onResume like any other, so a rotation in the foreground records a page view for a user who has been looking at the page all along.

Both faults share one cause: the fragment knows how it was opened, but not what has already happened since then. The arguments answer the first question and are correct to stay the same across recreation. The second answer has to travel in the saved instance state. I therefore want two small private classes that keep these apart: LaunchRequest, which reads the arguments, and VisitState, which is restored from and written to the saved state.

The shortest fix for the event is to post only when savedInstanceState is null. I prefer an explicit marker, because a non-null Bundle only says that something was saved, while a marker says that this event was announced. The page view needs a saved value in any case, and a null check cannot provide it: after process death savedInstanceState is non-null too, yet the user really is coming back. Keeping both facts in VisitState means there is one place to read.

Another option is to remove the flag from the arguments once the event is posted. I reject it because PtZoomDocsServiceImpl passes its extras when it obtains this fragment, so the Bundle is probably shared with the caller, and clearing a key would change data that this class does not own. It would also do nothing for the page view.

For the event, claimDeepLinkAnnouncement returns true once and sets deepLinkAnnounced. The condition in onCreate becomes request.isFromDeepLink && visit.claimDeepLinkAnnouncement(), in that order, so a launch without the flag never marks anything as announced. onCreate builds a new VisitState from savedInstanceState every time. A fragment object that is added again without saved state therefore starts a new visit and posts, as it does at present.

The page view needs more care, because "the fragment was recreated" is not the right test. If the user goes to another app, rotates the device there and comes back, the activity may be recreated as well, but that return is a real one and must be recorded. What matters is whether the page was in the foreground when recreation began. The moment to ask is onPause: activity.isChangingConfigurations is true there only when the pause itself belongs to the teardown. A page that went to the background earlier was paused with the value false, and onPause does not run a second time.

I therefore add an onPause override that stores this value as pausedForRecreation, and onSaveInstanceState writes it out. Saving happens after the pause, so the stored value is the current one. On the next resume, claimPageView returns the negation of pausedForRecreation and then clears it, so only the one resume that completes the recreation is skipped. The field would also work for a retained instance, because it lives in the object until it is consumed.

Take arguments with from = 2 and is_from_external_deep_link = true. Under the present lines, opening the page posts one event and tracks "sheet" once, and a rotation in the foreground brings both totals to two. Under the new lines, onPause sees isChangingConfigurations as true, and the saved Bundle holds true for both keys. The new instance then posts nothing and skips its first track, so both totals stay at one.

If the user then presses home and returns, onPause stores false, claimPageView returns true and the page view total becomes two, which is right. If the device rotates while the app is in the background, the saved values are true for the announcement and false for the pause. The recreated page then posts no event but does record the return. The same holds after process death, where the pause was an ordinary one.

The external setup must not become once-only along with the event. DocsNavigationDelegate is constructed anew in each onCreate, so useDefaultCallback and onShowNavigationBar(false) have to be applied to the new navigationUniteHandler every time. That block depends only on request.isExternal, and I want a comment there that says so. The comparison keeps its meaning: without arguments it is null == 2, with the key missing it is 0 == 2, and both are false.

The argument keys move into constants with their strings unchanged, since callers build these Bundles. The string "sheet" serves both the default callback and the tracker, so it becomes one constant with the same value. The two saved-state keys are new and carry a prefix, because the superclass writes into the same Bundle. If they are missing, both read as false, which means a new visit. The header comment should also mention that a visit outlives recreation, and the old remark about posting on each onCreate has to go, because it would become false.

One point still has to be checked. A DeepLinkEvent subscriber that lives in the activity is recreated too, and it might quietly rely on receiving the event a second time. I treat the event as something that happened once, namely that a link was opened, and not as state to be replayed. If a subscriber does need it as state, that subscriber should probably save what it learned itself. The same reading applies after process death, where the event is not posted again either.

A test should launch the fragment with the deep link flag, recreate the activity while it is resumed, and expect exactly one DeepLinkEvent and one "sheet" record. A second test should move the page to the background, recreate it there and resume it, expecting one event and two records. A third should pause and resume without recreation, and a fourth should launch without the flag and expect no event at all. It is also worth asserting that an external launch still hides the navigation bar after recreation, since that is the part that must keep repeating.

@@ -3,8 +3,9 @@
  * callbacks and back presses to a DocsNavigationDelegate built in onCreate. The strategy is chosen
  * from the "from" argument: 2 selects ExternalNavDelegate, together with the default "sheet"
  * callback and a hidden navigation bar, while any other value, or no arguments at all, selects
- * DefaultModeStrategy. Keyboard and search hooks do nothing. A nested service maps the AI_SHEETS
- * page value onto this fragment's route.
+ * DefaultModeStrategy. A visit to the page outlives recreation of the fragment, so its deep link
+ * event and its page view are not repeated then. Keyboard and search hooks do nothing. A nested
+ * service maps the AI_SHEETS page value onto this fragment's route.
  */
 package us.zoom.docs.aioffice
 
@@ -38,7 +39,21 @@
      */
     private var delegate: DocsNavigationDelegate? = null
 
+    /**
+     * Replaced in onCreate by the visit that the saved instance state describes, if any.
+     */
+    private var visit = VisitState(null)
+
     companion object {
+        private const val ARG_FROM = "from"
+        private const val ARG_IS_FROM_EXTERNAL_DEEP_LINK = "is_from_external_deep_link"
+        private const val FROM_EXTERNAL = 2
+
+        private const val STATE_DEEP_LINK_ANNOUNCED = "aisheets_deep_link_announced"
+        private const val STATE_PAUSED_FOR_RECREATION = "aisheets_paused_for_recreation"
+
+        private const val PAGE_NAME = "sheet"
+
         @JvmStatic
         fun create(args: Bundle? = null): AISheetsFragment {
             val fragment = AISheetsFragment()
@@ -64,11 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments or a missing key read as not external: null == 2 and 0 == 2 are both
-        // false.
-        val isExternal =
-            arguments?.getInt("from", 0) == 2
-        val strategy = if (isExternal) ExternalNavDelegate(this) else DefaultModeStrategy(this)
+        visit = VisitState(savedInstanceState)
+        val request = LaunchRequest(arguments)
+        val strategy =
+            if (request.isExternal) ExternalNavDelegate(this) else DefaultModeStrategy(this)
 
         delegate =
             DocsNavigationDelegate(
@@ -80,17 +94,17 @@
         // external mode.
         delegate?.onCreate(savedInstanceState)
 
-        if (isExternal) {
-            delegate?.navigationUniteHandler?.useDefaultCallback("sheet")
+        // Applied on every creation, recreation included, because the delegate is new each time.
+        if (request.isExternal) {
+            delegate?.navigationUniteHandler?.useDefaultCallback(PAGE_NAME)
             delegate?.navigationUniteHandler?.onShowNavigationBar(false)
         }
 
         // The dialog style is set here, in onCreate, ahead of dialog creation.
         setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle)
-        val bundle = arguments
-        // The flag defaults to false; when true, an aiSheets-sourced DeepLinkEvent goes to the
-        // default EventBus on each onCreate, including recreation with the same arguments.
-        if (bundle?.getBoolean("is_from_external_deep_link", false) == true) {
+        // An aiSheets-sourced DeepLinkEvent goes to the default EventBus once per visit; an
+        // instance recreated with the same arguments finds it already announced.
+        if (request.isFromDeepLink && visit.claimDeepLinkAnnouncement()) {
             EventBus.getDefault()
                 .post(DeepLinkEvent(DeepLinkEvent.Source.aiSheets()))
         }
@@ -127,14 +141,29 @@
         // ignore
     }
 
+    override fun onPause() {
+        super.onPause()
+        // True only if this pause is itself part of a recreation. A page that is recreated while in
+        // the background was paused earlier, with the value false.
+        visit.onPaused(activity?.isChangingConfigurations == true)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Records "sheet" on every resume, ahead of delegate.onResume.
-        NavigationTracker.track("sheet")
+        // Records "sheet" ahead of delegate.onResume, except when a page that was in the foreground
+        // resumes after being recreated.
+        if (visit.claimPageView()) {
+            NavigationTracker.track(PAGE_NAME)
+        }
         delegate?.onResume()
     }
 
     override fun onSearchRequested(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +174,19 @@
      * Falls back to false, so the back press is not consumed, if delegate is null.
      */
     override fun onbackpressed(): Boolean = delegate?.onbackpressed() ?: false
+
+    /**
+     * How the page was opened, as told by the arguments. A recreated instance gets the same
+     * arguments again, so nothing here says whether the visit is new.
+     */
+    private class LaunchRequest(args: Bundle?) {
+        // Missing arguments or a missing key read as not external: null == 2 and 0 == 2 are both
+        // false.
+        val isExternal = args?.getInt(ARG_FROM, 0) == FROM_EXTERNAL
+
+        // False without arguments or without the key.
+        val isFromDeepLink = args?.getBoolean(ARG_IS_FROM_EXTERNAL_DEEP_LINK, false) == true
+    }
 
     @ZmRoute(path = "/aisheets/service/pathReplace")
     class PathReplaceService : PathReplaceInterceptorRegisterService {
@@ -159,4 +201,43 @@
         }
     }
 
+    /**
+     * What has already happened during one visit to the page. It is kept in the saved instance
+     * state, so a recreated fragment continues the visit of the instance it replaces. A null
+     * bundle starts a new visit.
+     */
+    private class VisitState(savedInstanceState: Bundle?) {
+        private var deepLinkAnnounced =
+            savedInstanceState?.getBoolean(STATE_DEEP_LINK_ANNOUNCED, false) ?: false
+        private var pausedForRecreation =
+            savedInstanceState?.getBoolean(STATE_PAUSED_FOR_RECREATION, false) ?: false
+
+        /**
+         * Returns true for the first call of a visit only.
+         */
+        fun claimDeepLinkAnnouncement(): Boolean {
+            if (deepLinkAnnounced) return false
+            deepLinkAnnounced = true
+            return true
+        }
+
+        fun onPaused(isRecreating: Boolean) {
+            pausedForRecreation = isRecreating
+        }
+
+        /**
+         * Returns false for the one resume that follows a pause for recreation, otherwise true.
+         */
+        fun claimPageView(): Boolean {
+            val isNewPageView = !pausedForRecreation
+            pausedForRecreation = false
+            return isNewPageView
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_DEEP_LINK_ANNOUNCED, deepLinkAnnounced)
+            outState.putBoolean(STATE_PAUSED_FOR_RECREATION, pausedForRecreation)
+        }
+    }
+
 }
